Once a watermark has been confirmed on the certificate collage, there is no clear way to take it off again. Reopening the dialog shows an empty box rather than the current text, so fixing a typo means retyping everything. Confirming an empty box still passes an empty string to the watermark drawing instead of plainly dropping it. Users should be able to reopen the dialog and edit the current text. Confirming blank text should remove the watermark from both the preview and the saved image, and a quick way to remove it without the dialog would help. Removal should be confirmed with a short message.

Today the watermark text lives in HintTextContent. The confirm handler in getChildView writes the EditText's raw text into that field and calls CommonUtil.getMarkTextBitmapDrawable with it to set imgEditArea's foreground. saveImg later does the same on the scroll view before drawing it into the bitmap. There is no branch for "no watermark". Whatever string was typed, including an empty one, goes straight into the drawable helper, and the foreground is always replaced with that helper's result.

That leaves two gaps. First, the dialog never shows the current text. getChildView sets only the title and the button listener, and the EditText is never given HintTextContent. The popup is built anew in showDialog each time, so its view is probably inflated fresh and starts blank. To correct "仅供办理业务使用" to something slightly different, the user has to type it all again. Second, the only way to "remove" a watermark is to confirm an empty box. That relies on getMarkTextBitmapDrawable doing something sensible with "". It probably draws nothing, but it still returns a drawable that covers the area, and the code never says "no watermark" anywhere. A blank entry of a few spaces is worse: it is stored as-is and handed to the helper as real text.

I want empty to mean none, explicitly. I treat the trimmed text as the watermark, and a trimmed empty string as no watermark at all. A small hasWatermark check captures that, so the rule sits in one place instead of being repeated at each call site.

Both the preview and the save need the same decision: set the text drawable, or clear the foreground. So I put that in one helper, applyWatermark(View target, int width, int height). It calls getMarkTextBitmapDrawable with exactly the arguments used today when there is text, and calls setForeground(null) otherwise. The sizes stay where they come from now. The confirm handler passes imgEditArea's measured width and height. saveImg passes the scroll view's measured width and height, which keeps its viewport-sized drawable as it is. Clearing to null rather than skipping the call matters in saveImg. If a save fails, the screen stays open with the old foreground still on mScrollView. A later save after the watermark was removed must not carry that stale drawable into the bitmap.

For removal without the dialog, I add a long-press on jiashuiyinTv, set up programmatically in initView next to the navigation listener. I avoid another ButterKnife annotation because the view binding class exists alongside this one and would have to match it. A plain listener depends on nothing else. The long-press forgets the text and clears imgEditArea's foreground through a clearWatermark helper. It shows "已移除水印" only when there was something to remove. I return true in both cases so the press is consumed. If it returned false, releasing the finger would also fire the normal click, and that would open the dialog or send a non-VIP user to BuyVipActivity, which is not what a long press should do. Removal gets no VIP check. Taking a watermark off grants nothing, and adding one still goes through the existing check in onViewClicked, which I leave alone.

In getChildView, I prefill the EditText with HintTextContent and move the cursor to the end so the user can edit straight away. On confirm, I remember whether a watermark existed and then store the trimmed text. I apply it to imgEditArea through applyWatermark. If a watermark existed and none remains, I show the same removal message. Confirming blank text when there was never a watermark stays silent, because there is nothing to report.

Here is an example. The user confirms "  样本  " and then saves. Today HintTextContent is "  样本  " with the spaces, and both foregrounds are built from that string. With the new lines it is "样本", and both foregrounds are built from "样本" at the same sizes as before. Next, the user reopens the dialog. Today the box is empty. With the new lines it shows "样本" with the cursor after it.

Here is a second example. The user clears the box and confirms. Today HintTextContent becomes "" and imgEditArea gets getMarkTextBitmapDrawable(this, "", width, height, true). saveImg would stamp the same empty-text drawable. With the new lines HintTextContent becomes "", imgEditArea's foreground becomes null, and "已移除水印" appears. saveImg then sets mScrollView's foreground to null before draw(), so the bitmap holds only the images. Long-pressing the button after a watermark was set reaches the same state without opening the dialog.

There are a few edge cases. HintTextContent starts as "", so hasWatermark is false from the start, and saving without ever opening the dialog now draws no foreground instead of an empty-text one. hasWatermark also tolerates null, although nothing assigns null today. A long press while the popup is open is unlikely, because the popup sits on top with a dimmed background. Even then, clearing the field and the preview is harmless, and the open dialog's later confirm simply writes its own text. I do not touch the VIP gating, the share button, or the file saving. Watermarked text keeps the same drawable arguments, so a confirmed non-blank watermark looks the same as before apart from the trimmed surrounding spaces.

Some comments become false and need fixing: the class header, the HintTextContent field comment, the comment above the foreground assignment in saveImg, and the comment inside the confirm handler. Each of them now has to mention that empty text means no watermark, and that the dialog opens with the current text.

A test should pin down several things. Confirming blank or whitespace-only text leaves imgEditArea without a foreground and HintTextContent empty. Confirming "样本" with surrounding spaces stores "样本". Reopening the dialog shows the stored text. A long press after a watermark clears both the field and the preview and shows the message, while a long press without one does nothing visible and does not open the dialog. A save after removal draws mScrollView with a null foreground.

@@ -4,7 +4,9 @@
  * intent, addImageToTemplate inflates one image per path into a ScrollView's LinearLayout, and
  * imagesShow puts that scroll view into imgEditArea. The watermark dialog writes its text to
  * HintTextContent, and saveImg reads it later, so the saved image carries the text that was
- * confirmed last. Saving and watermarking send non-VIP users to BuyVipActivity instead, and the
+ * confirmed last. The dialog opens with the current text so it can be edited; confirming an empty
+ * or blank text, or long-pressing the watermark button, removes the watermark from both the
+ * preview and the saved image. Saving and watermarking send non-VIP users to BuyVipActivity instead, and the
  * share button is hidden.
  */
 package telvino.yuejia.com.telvino.Activitys;
@@ -67,7 +69,8 @@
     List<String> picPaths = new ArrayList<>();
     /**
      * Written by the dialog's confirm handler and read by saveImg when it draws the watermark into
-     * the saved bitmap.
+     * the saved bitmap. Stored trimmed; empty means no watermark, so the preview is cleared and
+     * saveImg draws none.
      */
     String HintTextContent="";
     /**
@@ -99,6 +102,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Long-pressing the watermark button removes the current watermark without the dialog.
+        // The press is always consumed so releasing it does not also open the dialog.
+        jiashuiyinTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasWatermark()) {
+                    clearWatermark();
+                    MyToast.makeText("已移除水印");
+                }
+                return true;
             }
         });
     }
@@ -195,7 +210,8 @@
         int width = mScrollView.getMeasuredWidth();
         // The watermark goes on the scroll view's foreground because draw() paints the foreground
         // too, so it lands in the bitmap. Its size comes from the measured viewport, not from h.
-        mScrollView.setForeground(CommonUtil.getMarkTextBitmapDrawable(CertificateInfoActivity.this,HintTextContent,width,height,true));
+        // Without a watermark text the foreground is cleared, so the bitmap carries none.
+        applyWatermark(mScrollView, width, height);
         mScrollView.draw(canvas);
         // Only a successful write reports success and closes the screen; on failure the screen
         // stays open with no message.
@@ -203,6 +219,34 @@
             MyToast.makeText("保存成功");
             finish();
         }
+    }
+
+    /**
+     * True once a non-empty watermark text has been confirmed and not removed since.
+     */
+    private boolean hasWatermark() {
+        return HintTextContent != null && HintTextContent.length() > 0;
+    }
+
+    /**
+     * Puts the current watermark text on target's foreground at the given size, or clears the
+     * foreground when there is no watermark, so an old one never lingers.
+     */
+    private void applyWatermark(View target, int width, int height) {
+        if (hasWatermark()) {
+            target.setForeground(CommonUtil.getMarkTextBitmapDrawable(CertificateInfoActivity.this,HintTextContent,width,height,true));
+        } else {
+            target.setForeground(null);
+        }
+    }
+
+    /**
+     * Forgets the watermark text and removes the preview from imgEditArea; saveImg then draws no
+     * watermark.
+     */
+    private void clearWatermark() {
+        HintTextContent = "";
+        applyWatermark(imgEditArea, imgEditArea.getMeasuredWidth(), imgEditArea.getMeasuredHeight());
     }
 
     public void showDialog(int layoutResId, View anchorView) {
@@ -223,16 +267,23 @@
         EditText editText = view.findViewById(R.id.textEt);
         TextView titleTv = view.findViewById(R.id.title_Tv);
         titleTv.setText(getString(R.string.tjsy));
+        // Start from the text confirmed last so it can be corrected or cleared.
+        editText.setText(HintTextContent);
+        editText.setSelection(editText.getText().length());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read on confirm, not when the dialog opens. It previews the
                 // watermark on imgEditArea at that area's measured size, and saveImg later draws
-                // the same text on the scroll view.
-                HintTextContent = editText.getText().toString();
+                // the same text on the scroll view. An empty or blank text removes it instead.
+                boolean hadWatermark = hasWatermark();
+                HintTextContent = editText.getText().toString().trim();
                 int height = imgEditArea.getMeasuredHeight();
                 int width = imgEditArea.getMeasuredWidth();
-                imgEditArea.setForeground(CommonUtil.getMarkTextBitmapDrawable(CertificateInfoActivity.this,HintTextContent,width,height,true));
+                applyWatermark(imgEditArea, width, height);
+                if (hadWatermark && !hasWatermark()) {
+                    MyToast.makeText("已移除水印");
+                }
                 commonPopupWindow.dismiss();//关闭
             }
         });
